Tree items for AUTOSAR 2.1 elements show an icon and a printed label, but nothing in between tells the user what kind of element they are looking at. The icon alone is easy to misread, and when the printer has no text for an element the label collapses to "not yet implemented", which leaves no clue at all. Tree items should be able to offer a tooltip that names the element kind, such as "Composition type" or "Provided port", followed by the usual label. The kind should follow the same rules that already pick the icon, so the two never disagree. Icons and labels must stay exactly as they are.

Today treeImage runs a chain of independent instanceof checks over the object and lets the last match set a string key. For a ComponentPrototype the key depends on the prototype's type, with a catch-all "tratomProto" for any other type, including a null type. At the end the key, if any, is turned into an image through Activator.getPlugin().getImage(key), and an unrecognized object gets null. getText asks PrintService for a string and replaces anything that starts with "autosar21." and ends with ")" by "not yet implemented".

The key is the one place where the file has already decided what kind of element an object is, with all its precedence rules: a ComponentPrototype is classified by its type, ports and connectors have their own keys, and so on. It is a shame that this decision is locked inside the method and immediately discarded once the image is fetched. Anything else that wants to describe the element kind, a tooltip for instance, would have to repeat the whole chain and hope to keep the order in step.

So the first step is to split treeImage in two. The chain moves unchanged into a new public static treeImageKey(Object) that returns the key, or null when nothing matches. treeImage becomes a thin wrapper that asks for the key and keeps the same null check and the same getImage call as before. The javadoc about last-match-wins belongs to the chain, so it moves with it, and the comment about unrecognized objects is adjusted: the key method only says that such objects get no key, while the wrapper says that a null key gives a null image. Because the chain itself is not touched, every object still gets exactly the icon it gets now.

The second step is a readable name per key. I considered writing a separate getTypeLabel with its own instanceof chain, which would allow distinct labels for ContainerDef and Container or for ParameterValue and ConfigReferenceValue. But that doubles about sixty-five lines and creates two orderings that can drift apart, which is precisely the disagreement the task wants to avoid. Mapping from the key instead guarantees that the tooltip kind always matches the icon. The price is that keys shared by two types get one label, so I pick wording that is honest for both: "Constant" for "trconstant", "Connector" for "connection", "Configuration container" for "trfolder" and "Configuration value" for "trelementRemovableMore". The catch-all prototype key "tratomProto" gets the plain "Component prototype", since it also covers a prototype with a null or unrecognized type, not only atomic ones.

The labels live in a private static final Map<String, String> filled in a static initializer, which needs imports of java.util.HashMap and java.util.Map. I use explicit generic arguments on the HashMap constructor rather than the diamond, to stay safe with whatever older source level this plugin is probably built at. A string switch would need a newer level as well and would be longer.

On top of that come two public methods after getText. getTypeLabel(Object) returns the label for the object's key, or null when there is no key. It also returns null should a key ever be added to the chain without a label, because Map.get yields null then. getToolTipText(Object) combines that label with getText: when the label is null it returns getText unchanged, otherwise label, a colon and a space, then the text. Building on getText rather than PrintService directly means the "not yet implemented" substitution applies to tooltips too, so no raw class-name strings leak into them.

Two examples. For a CompositionType that PrintService probably prints as its short name, say "Engine", treeImage still returns the "trcompType" image and getText still returns "Engine". treeImageKey returns "trcompType", getTypeLabel returns "Composition type", and getToolTipText returns "Composition type: Engine". For a PPortPrototype whose printed form starts with "autosar21." and ends with ")", getText still gives "not yet implemented", while the tooltip becomes "Provided port: not yet implemented", which at least tells the user what the element is.

Edge cases. An object that matches nothing, such as a plain String, has key null, so treeImage still returns null, getTypeLabel returns null and the tooltip is just getText of the object. A null argument fails every instanceof test, so treeImageKey and getTypeLabel both return null without trouble; getToolTipText then behaves exactly as getText does for null, whatever PrintService does with it. Nothing here changes the image keys themselves, so the plugin's image registry needs no new entries. The class stays marked as deprecated, and the new members inherit that, which is fine for a helper used by legacy tree items.

A test should pin down that treeImageKey gives the same key treeImage used before for each branch, especially the last-match cases: an object that is both a Datatype and a ValueSpecification yields "trconstant", and a ComponentPrototype with a null type yields "tratomProto" and the label "Component prototype". It should check that every key the chain can produce has an entry in the label map, so that getTypeLabel never returns null for a recognized object. It should also confirm that getToolTipText returns exactly getText for unrecognized objects and the "label: text" form otherwise.

@@ -2,6 +2,9 @@
  * Maps AUTOSAR 2.1 model objects to tree icons by type and to display labels through PrintService.
  */
 package com.calveria.ab.common21.ui.treeitems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import autosar21.ecucdescription.ConfigReferenceValue;
 import autosar21.ecucdescription.Container;
@@ -29,10 +32,47 @@
 public class TreeItemUtil21 {
 
 	/**
+	 * Readable names of the element kinds behind the image keys, used for tooltips.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+	static {
+		TYPE_LABELS.put("trtype", "Data type");
+		TYPE_LABELS.put("trconstant", "Constant");
+		TYPE_LABELS.put("trcompType", "Composition type");
+		TYPE_LABELS.put("trcompAtom", "Atomic component type");
+		TYPE_LABELS.put("trcompSensor", "Sensor/actuator component type");
+		TYPE_LABELS.put("trcompService", "Service component type");
+		TYPE_LABELS.put("trcompCalprm", "Calprm component type");
+		TYPE_LABELS.put("trcompProto", "Composition prototype");
+		TYPE_LABELS.put("trcalprmProto", "Calprm component prototype");
+		TYPE_LABELS.put("trserviceProto", "Service component prototype");
+		TYPE_LABELS.put("tratomProto", "Component prototype");
+		TYPE_LABELS.put("pport", "Provided port");
+		TYPE_LABELS.put("rport", "Required port");
+		TYPE_LABELS.put("connection", "Connector");
+		TYPE_LABELS.put("trfolder", "Configuration container");
+		TYPE_LABELS.put("trelementRemovableMore", "Configuration value");
+		TYPE_LABELS.put("trdocument", "AUTOSAR document");
+	}
+
+	/**
+	 * Returns the tree image for the object, or null when no image key applies.
+	 */
+	public static Object treeImage(Object obj) {
+		String key = treeImageKey(obj);
+		// A null key gives a null image.
+		if (key != null) {
+			return Activator.getPlugin().getImage(key);
+		}
+		return null;
+	}
+
+	/**
 	 * The checks run in sequence with no else, so when an object passes several instanceof tests
 	 * the last one that matches sets the key.
 	 */
-	public static Object treeImage(Object obj) {
+	public static String treeImageKey(Object obj) {
 		String key = null;
 		if (obj instanceof Datatype) {
 			key = "trtype";
@@ -99,12 +139,8 @@
 		if (obj instanceof AUTOSAR) {
 			key = "trdocument";
 		}
-		// Unrecognized objects get no key and therefore a null image.
-		if (key != null) {
-			return Activator.getPlugin().getImage(key);
-		}
-		return null;
-
+		// Unrecognized objects get no key.
+		return key;
 	}
 
 	public static String getText(Object obj) {
@@ -117,4 +153,29 @@
 		return s;
 	}
 
+	/**
+	 * Returns a readable name for the kind of element, derived from its image key, or null
+	 * when the object is not recognized.
+	 */
+	public static String getTypeLabel(Object obj) {
+		String key = treeImageKey(obj);
+		if (key == null) {
+			return null;
+		}
+		return TYPE_LABELS.get(key);
+	}
+
+	/**
+	 * Returns the element kind followed by the display label, or just the display label when
+	 * the kind is not known.
+	 */
+	public static String getToolTipText(Object obj) {
+		String label = getTypeLabel(obj);
+		String text = getText(obj);
+		if (label == null) {
+			return text;
+		}
+		return label + ": " + text;
+	}
+
 }
